When a device's RESPONSE_PARAM reply has no SystemConfigString attribute, the parsed object ends up with a null string. Capability checks then call contains() on that value and crash. A missing attribute should read as an empty capability string, both when parsing and when writing it back.

Right now `SysControlConverter.unmarshal` assigns `reader.getAttribute("SystemConfigString")` straight into `current.SystemConfigString`. XStream's reader returns null for an absent attribute, so the field's `""` initializer is overwritten with null. The rest of the program treats this value as the device's capability list. It calls `contains(NetSDK_SysControlString.FUNCTION_...)` on it to decide things like audio, PD or vehicle alarm support. A reply without the attribute therefore turns into a NullPointerException far from where it was parsed. `marshal` has the mirror problem: it passes the field straight to `writer.addAttribute`, so an instance whose field is null hands the writer a null value. That probably fails inside the writer.

I want the parser to keep the empty default when the attribute is absent, rather than making every caller null-check. An empty string is the honest meaning of "the device advertised no capabilities", and every `contains` check then simply answers false. I considered replacing a null value with "" after the assignment. Skipping the assignment when the value is null says the same thing more directly and leaves the initializer as the single source of the default. On the writing side, substituting "" for null keeps the attribute present, so the output shape does not change. `toXMLString` still returns "" and does not go through the converter, so that path stays as it is.

Some cases stay exactly as they are. A non-RESPONSE_PARAM root still returns null. An attribute that is present, including an explicitly empty one, is still copied verbatim. The field's comment currently says unmarshal always replaces the initializer with the attribute value, which will no longer be true when the attribute is missing, so it needs rewording.

For `<RESPONSE_PARAM SystemConfigString="audio_support,ptz_focus"/>` both versions yield "audio_support,ptz_focus". For `<RESPONSE_PARAM/>` the present code yields null, and a later `contains("audio_support")` throws. The new code yields "", and the check returns false. A test should cover both of these inputs. It should also cover marshalling an instance whose field was set to null, which should produce `SystemConfigString=""`.

@@ -17,8 +17,9 @@
 public class NetSDK_SysControlString extends AbstractDataSerialBase
 		implements Cloneable {
 	/**
-	 * The initializer applies only to instances built directly; unmarshal replaces it with the
-	 * attribute value.
+	 * The initializer applies to instances built directly; unmarshal replaces it with the
+	 * attribute value when the reply carries one and keeps the empty default otherwise, so a
+	 * parsed instance never holds null here.
 	 */
 	public String SystemConfigString = ""; // 系统参数
 
@@ -62,7 +63,9 @@
 		public void marshal(Object source, HierarchicalStreamWriter writer,
 				MarshallingContext context) {
 			NetSDK_SysControlString sysString = (NetSDK_SysControlString)source;
-			writer.addAttribute("SystemConfigString", sysString.SystemConfigString);
+			// A null value is written as an empty attribute so the writer never receives null.
+			String value = sysString.SystemConfigString;
+			writer.addAttribute("SystemConfigString", value == null ? "" : value);
 			
 		}
 
@@ -74,7 +77,11 @@
 			if (!reader.getNodeName().equals("RESPONSE_PARAM"))
 				return null;
 			// Only the root's attribute is read; child elements and text are ignored.
-			current.SystemConfigString = reader.getAttribute("SystemConfigString");
+			// A reply without the attribute keeps the empty default instead of null, so
+			// capability checks with contains() on the result stay safe.
+			String value = reader.getAttribute("SystemConfigString");
+			if (value != null)
+				current.SystemConfigString = value;
 
 			return current;
 		}
